The coordinate range check in addLocation spells out the same test twice, once per axis, and each branch builds an error text that nobody ever reads. Simplify it so the legal ranges are stated once and clearly, while out-of-range positions are still dropped silently.

At present addLocation opens with two blocks of the same shape. Each compares one coordinate with a negative and a positive bound, assigns a message to a local variable called error, and returns. That variable goes out of scope at once: it is not logged, thrown or returned. So the method does string concatenation for every rejected position and gives the impression of reporting a problem that it in fact swallows. Someone reading it has to check both blocks to be sure they differ only in the axis and the bound.

I want one condition with one return, and a small private helper for the symmetric comparison, so that 90 and 180 each appear once in code next to the coordinate they belong to. Simply deleting the two strings would leave the duplicated blocks, and joining all four comparisons in one long condition would keep each bound written twice. Throwing an exception with the message, or logging it, would make the text useful, but it changes what callers experience, and this is meant to be a pure simplification. A short comment can carry the one useful thing the strings held, namely the legal ranges, and say openly that the drop is silent.

The comparisons have to stay strict. A latitude of exactly 90 or a longitude of exactly -180 passes today and must still pass. NaN also needs care: every comparison with it is false, so it gets through the present check. Writing the helper as "less than the negative limit or greater than the limit" keeps that, whereas negating an inside-the-range test would start rejecting it. Whether NaN ought to be accepted is a separate question that I leave alone.

For example, latitude 95 with longitude 10 now builds "Latitude 95.0 is outside legal range of -90,90", discards it and returns; afterwards the first helper call is true and the method returns with no string built. Latitude 90 with longitude -180 passes both checks now and will do so afterwards, going on to the geohash handling. A test should pin down both limits on each axis as accepted, and values just beyond them on either side as dropped without an exception. Since the signature and the outcome stay as they are, callers need no change.

@@ -17,12 +17,9 @@
     private Object             lock      = new Object();
     
     public void addLocation(double longitude,double latitude,String geohash){
-        if (latitude < -90 || latitude > 90) {
-            String error = "Latitude " + latitude + " is outside legal range of -90,90";
-            return;
-        }
-        if (longitude < -180 || longitude > 180) {
-            String error = "Longitude " + longitude + " is outside legal range of -180,180";
+        // Legal range is -90,90 for latitude and -180,180 for longitude; anything else is
+        // dropped silently.
+        if (isOutside(latitude, 90) || isOutside(longitude, 180)) {
             return;
         }
         // A geohash under six characters is rebuilt so both prefix substrings below stay within
@@ -41,6 +38,11 @@
              }
             locations.add(new LocationWrap(longitude,latitude,geohashCode5,geohashCode6,geohash));
         }
+    }
+
+    // The limits themselves are legal: only values beyond -limit or limit count as outside.
+    private static boolean isOutside(double value, double limit) {
+        return value < -limit || value > limit;
     }
 
     public class LocationWrap {
